The coupon screen asks for the user's coupons once, when it is created, and never again. Someone who opens the exchange dialog, redeems a code and closes it still sees the old list, and so does anyone who leaves the screen and comes back after a coupon has been used elsewhere. Please make the list catch up whenever the user returns to it from the dialog or from another screen. If no coupons are left, the empty state should come back; a reply without a result should leave the displayed coupons alone. Opening the screen should still cost one request.

The screen sets its callback on the coupon manager, calls getCouponList straight afterwards, and that is the only request it ever makes. onResume does nothing but write a log line. Whatever the first response brings is therefore what the user looks at for as long as this activity instance lives.

That matters most on this screen because it is also where coupons are gained. The exchange row opens exchangeCouponDialog with a bare show() call, and nothing here takes notice when the dialog goes away. Somebody who redeems a code successfully sees an unchanged list behind the dialog and may well conclude that the exchange failed. Coupons can also disappear while the user is elsewhere in the app, and coming back then shows one that is no longer usable.

Repeating the request is not enough, because the present callback is written for a first load only. It copies the result into the shared bean, and then, only when there is a result with at least one coupon, hides nl_nothing, shows listView and notifies the adapter. There is no path in the other direction. Once the list has been shown, nothing in the callback can bring the empty state back.

Take a list of one coupon that the user spends elsewhere. If I merely asked again, the reply would carry zero coupons, bean.setResult would store it, the size check would fail, and the list would stay visible without a notification. The adapter reads that same bean, so its data would have changed behind the ListView's back, and ListView is known to throw an IllegalStateException when it finds that the item count moved without notifyDataSetChanged. With the new method, hasCoupons is false, nl_nothing becomes visible, listView becomes GONE, and the adapter is notified.

The ordinary case is simpler. With three coupons displayed and one redeemed in the dialog, the present code keeps showing three. Under the new lines, closing the dialog triggers a request, the reply with four coupons goes into the bean, and the notification makes the list draw four. Since it is still the same adapter and the same bean, the ListView is not rebound, so I expect the scroll position to be kept.

A missing result needs its own answer. Today a null result is copied into the bean and the views are left alone, which does no visible harm on a first load. On a reload it would pull the data out from under the rows being displayed. I treat it as a reply that says nothing about the coupons and return before touching the bean, so three displayed coupons stay three. An empty coupon list is different: it is a real answer, and it does clear the screen.

For the trigger, the obvious candidate is a dismiss listener on the dialog. I prefer not to use one. A dialog holds a single dismiss listener, and ExchangeCouponDialog may already set one for its own purposes, which I would silently replace. Reloading in onResume does not work either: a dialog shown over an activity does not pause it, so closing the dialog never reaches onResume, and on a fresh start onResume would send a second request right behind the first.

Window focus covers both routes. The activity's window loses focus when the dialog opens and regains it when the dialog closes, and it also regains it when the user returns from another screen. Focus alone is too eager, though, since pulling down the notification shade toggles it as well. So I keep a boolean, reloadOnReturn, set when the exchange row is tapped and in onStop, and I only ask again when focus arrives while it is set. At launch it is false, so the first focus event sends nothing and opening the screen still costs one request.

The flag is cleared before the request goes out, not after. If the manager happens to show a progress window during loading, focus would leave and return once more, and a flag that was still set would start a loop. Leaving the app with the dialog open also works out: onStop sets a flag that is already set, the dialog gets the focus back on return, and the reload normally waits until the dialog closes. Cancelling the dialog without redeeming costs one needless request, which I accept because this screen does not learn the outcome.

Two things remain to be checked outside these lines. If the dialog closes itself before the server has finished the exchange, the reload could arrive too early and still return the old list; I assume it closes after the answer, but that needs confirming. Likewise, if the first request is still running when the dialog closes, two replies are on their way and the last one to arrive wins. The callback gets no hint as to which request it belongs to, so I leave that as it is.

Nothing changes for those who open the screen. The wallet screen starts it with a plain Intent, and the existing test brings it up through Robolectric's setup(), which involves neither a tap on the exchange row nor a stop. The visible difference is the extra request on return, along with the empty state being able to reappear. The comments that describe the empty state as something that only lasts until the first coupon have to be reworded, and the bean's comment should say that each update needs a notification.

A test should pin down the transitions rather than the wiring. Feeding the callback one coupon and then an empty list should end with nl_nothing visible and listView gone; one coupon followed by a null result should leave the list visible with its coupon. On the trigger side, focus gained right after launch should send no further request, focus gained after onStop or after tapping the exchange row should send exactly one, and a second focus gain directly after that should send none.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons by binding a MineCouponItemAdapter to a ListView over one
  * CouponListBean. CouponManager's callback fills that same bean and refreshes the adapter. The
- * empty-state layout stays visible until a response carries at least one coupon. The exchange row
- * opens an ExchangeCouponDialog backed by a UserViewModel, and the back icon finishes the screen.
+ * empty-state layout is visible while the latest result holds no coupon, the list otherwise. The
+ * exchange row opens an ExchangeCouponDialog backed by a UserViewModel, and the back icon finishes
+ * the screen. Coupons are requested on creation and again each time the user comes back to the
+ * list, be it from the exchange dialog or from another screen.
  */
 package com.calberel.smy_user.ui.activity.coupon;
 
@@ -43,11 +45,18 @@
 
     /**
      * Created up front and kept for the screen's life, because the adapter holds this instance and
-     * updates must go through bean.setResult rather than a new bean.
+     * updates must go through bean.setResult rather than a new bean. The list may already be on
+     * screen, so every update must be followed by adapter.notifyDataSetChanged.
      */
     private CouponListBean bean = new CouponListBean();
     private LinearLayout nl_nothing;
     private CouponManager couponManager;
+
+    /**
+     * True once the user has turned away from the list, to the exchange dialog or to another
+     * screen. The coupons may have changed by then, so they are requested again on return.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +69,7 @@
         couponManager.setICouponList(new CouponManager.ICouponList() {
             @Override
             public void onSuccess(CouponListBean couponList) {
-                    // The adapter sees the copied result because it shares this bean. With a null
-                    // result or zero coupons the views keep their state and no refresh is
-                    // signalled.
-                    bean.setResult(couponList.getResult());
-                    if (bean.getResult() != null && (bean.getResult().getCoupon().size() >= 1)) {
-                        nl_nothing.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
+                showCoupons(couponList);
             }
         });
         couponManager.getCouponList();
@@ -78,6 +79,25 @@
     protected void onResume() {
         super.onResume();
         XLog.i("ycc", "aaaaaresume===coupactiv==566");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Coupons can be used or received while another screen is in front.
+        reloadOnReturn = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing a dialog does not resume the activity, but it does give the window its focus
+        // back, and so does returning from another screen. The flag is cleared before the request
+        // so that a window shown while loading cannot trigger another one.
+        if (hasFocus && reloadOnReturn) {
+            reloadOnReturn = false;
+            couponManager.getCouponList();
+        }
     }
 
     private void initView() {
@@ -100,6 +120,23 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Puts a response on screen, whether it is the first one or a reload. A response without a
+     * result says nothing about the coupons, so the ones already shown stay as they are.
+     */
+    private void showCoupons(CouponListBean couponList) {
+        if (couponList.getResult() == null) {
+            return;
+        }
+        // The adapter sees the copied result because it shares this bean.
+        bean.setResult(couponList.getResult());
+        boolean hasCoupons = bean.getResult().getCoupon().size() >= 1;
+        nl_nothing.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        // Also signalled for zero coupons, because a reload can empty a list that was filled.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         // One handler serves both the back icon and the exchange row, so it branches on the view
@@ -108,6 +145,8 @@
         if (id == R.id.iv_exit) {
             finish();
         } else if (id == R.id.exchange_coupon) {
+            // An exchange may add a coupon, so the list is requested again once the dialog closes.
+            reloadOnReturn = true;
             exchangeCouponDialog.show();
         }
     }
